The connectivity receiver builds two identical GL-thread callbacks that differ only in the boolean they pass to native code. It also decides Wi-Fi by comparing a report label string. The receiver should post one callback, carrying a Wi-Fi flag taken from the network type code, with unchanged behaviour.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive calls getNetWorkTypeStr() and checks whether the result equals "WIFI". It then picks one of two branches. Each branch creates an anonymous Runnable and posts it with Game.getInstance().runOnGLThread. The two Runnables are the same apart from the literal passed to DeviceInfo.nativeContinueDown: true in one, false in the other. This duplication is the main awkwardness. It also makes the Wi-Fi decision depend on the text of a label that exists for reporting. The comment above getNetWorkTypeStr records that coupling, saying its labels must stay as they are partly because onReceive reads them.

I want to compute the flag once as a final boolean, isWifi = getNetWorkType() == NETWORKTYPE_WIFI, and post a single Runnable that passes isWifi. The flag has to be final so the anonymous class can capture it. A simpler alternative is to keep the string comparison and only merge the branches. That would still route an integer code through its display label and back, and getNetWorkType is already public and used directly by update code. Comparing the constant is the more natural test. Once onReceive stops reading the label, the comment on getNetWorkTypeStr becomes false, so I correct it. The labels still matter for getDeviceInfoURL's netState field, so the comment keeps the requirement that they stay fixed.

Behaviour does not change. getNetWorkTypeStr returns "WIFI" exactly when getNetWorkType returns NETWORKTYPE_WIFI, so the two tests agree in every case. For an active Wi-Fi network, both the current code and the new code post a callback that calls nativeContinueDown(true). With no active network, getNetWorkType yields NETWORKTYPE_INVALID, the label would be "INVALID", and both versions post nativeContinueDown(false). An available network with a type name other than WIFI or MOBILE also yields false in both. The null checks on the intent and its action, and the CONNECTIVITY_ACTION filter, stay as they are.

A test should drive onReceive with a connectivity intent under a Wi-Fi network and under no network. It should check that exactly one Runnable reaches runOnGLThread each time, and that it calls nativeContinueDown with true and with false respectively.

@@ -203,8 +203,8 @@
 	}
 	
 	/**
-	 * Maps the network type code to the label used in reports and in onReceive, so those labels
-	 * must stay as "WIFI", "MOBILE" and "INVALID".
+	 * Maps the network type code to the label used in reports, so those labels must stay as
+	 * "WIFI", "MOBILE" and "INVALID"; onReceive compares the numeric code instead.
 	 */
 	static public String getNetWorkTypeStr(){
 		String res = "UNKNOW";
@@ -256,23 +256,15 @@
 			if(intent.getAction() != null){
 				if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 					// Any non-Wi-Fi state, including no network, passes false.
-					if(getNetWorkTypeStr().equals("WIFI")){
-						// The native callback is posted to the game's GL thread instead of being
-						// called on the broadcast thread.
-						Game.getInstance().runOnGLThread(new Runnable() {
-							 @Override
-							 public void run() {
-								 DeviceInfo.nativeContinueDown(true);
-							}
-						});
-					} else {
-						Game.getInstance().runOnGLThread(new Runnable() {
-							 @Override
-							 public void run() {
-								 DeviceInfo.nativeContinueDown(false);
-							}
-						});
-					}
+					final boolean isWifi = getNetWorkType() == NETWORKTYPE_WIFI;
+					// The native callback is posted to the game's GL thread instead of being
+					// called on the broadcast thread.
+					Game.getInstance().runOnGLThread(new Runnable() {
+						 @Override
+						 public void run() {
+							 DeviceInfo.nativeContinueDown(isWifi);
+						}
+					});
 				}
 			}
 		}
